A tracer's clock checks can only judge the system wall clock. That makes two of their three verdicts, time going backwards and time standing still, impossible to provoke on purpose, and no other time source can be checked at all.

Whoever creates a tracer should be able to supply the clock that all its checks read from. A tracer created without one must behave as it does today, with the same messages and the same number and order of readings. Methods that return a Date keep using system time, whatever clock was supplied.

Each of the nine clock checks follows the same pattern. It toggles tickState, stores one System.currentTimeMillis() reading, and compares that value with a second reading and, if the second is not lower, with a third. The outcome is one of three printed lines. The comparison works, but the thing being compared is fixed: every reading comes from a static call that nothing outside the method can influence.

That matters because two of the three verdicts depend on circumstances a caller does not control. "Time travelling, woo hoo!" needs the system clock to drop between two adjacent statements. "Time stood still!" needs the third reading to land on the same millisecond as the first, which is probably the usual result on a fast machine but is never guaranteed. A developer who wants to see a particular line has to be lucky or has to tamper with the device clock.

The same fixed call also narrows what the checks are good for. Asking whether a clock went backwards, stalled or advanced makes as much sense for a monotonic timer or an adjusted clock as for the wall clock. Nothing in the comparisons relies on the values being milliseconds since the epoch; they only use less-than and equality on two longs.

So I want the tracer to hold its source of readings and the checks to ask that source. java.util.function.LongSupplier is the right shape: no arguments, a primitive long back, no boxing, and System::currentTimeMillis satisfies it directly. It needs one import and a Java 8 language level. The build probably has that already, but it should be confirmed, along with the minimum Android API level, since LongSupplier only exists on the platform from API 24 unless desugaring covers it.

I consider two other shapes. Passing the clock as a parameter to each check would mean nine overloads, and the choice would have to be repeated at every call. An overridable reading method would avoid the import, but it would force a subclass for what is really one value. The class already keeps its state per instance in tickState, so a clock chosen once per instance fits what is there, and a final field means the source cannot change halfway through a comparison.

Construction needs some care. The class declares no constructor next to its field, and being public it has an implicit public one with no arguments. As soon as I declare a constructor that takes a clock, the implicit one vanishes, so I have to write the no-argument one out and keep it public. It delegates with System::currentTimeMillis, so existing callers compile and still read the wall clock. The constructor that takes a clock is package-private, like the check methods it serves, because code outside the package cannot call those checks anyway.

Inside the checks I want to preserve the sequence of readings exactly. It would be tempting to take the second reading into a local and use it for both conditions, but that would alter the verdicts. Today, with readings 5000, 5001 and 5000, the first condition is false, the second is true, and the check prints that time stood still. Sharing one later reading would print that time is moving forward. That is a separate question from where the readings come from, so each condition keeps its own call, and the constructor comment tells whoever supplies a clock to expect two or three requests per check.

Take a concrete case. Suppose the caller has a source that yields 5000 and then 4999. Under the present lines there is nowhere to hand it over; checkClockJump reads the system clock and, unless that clock happens to be set back at that instant, prints one of the other two messages. Under the new lines the stored reading is 5000, the first condition sees 4999, 4999 < 5000 holds, and the travelling message appears after exactly two readings. With a source that always yields 5000, the first condition fails, the second sees 5000 == 5000, and the standing-still message appears after three.

The Date-returning methods stay on system time deliberately. A supplied clock may count from an arbitrary origin or in a unit other than milliseconds, and a Date built from such a number would be well formed and meaningless. The checks are safe with such a source because they only compare its values with each other. I state this split on the new field so nobody assumes the supplied clock governs the whole object.

Two existing comments stop being accurate once any source can be supplied. The class header speaks of wall-clock readings, which becomes just clock readings. The comment inside checkClockJump claims that the first condition is true only when the clock has been set back, since readings otherwise do not drop. A supplied source can return a lower number for any reason, so the comment should describe the comparison itself and give the set-back system clock as the example.

As for misuse, a null clock is not rejected in the constructor; it is documented as not allowed, and it would surface as a NullPointerException at the first check. A source that throws lets its exception out of the check. In both situations tickState has already been toggled, because the toggle stays the first statement in each method, before any reading is requested. I leave that order alone so that the counter behaves the same whichever clock is in use.

A test should feed scripted sources to all nine checks and capture standard output: 5000 then 4999 for the backward verdict, 5000 three times for the still one, and 5000, 5001, 5002 for the forward one. Counting requests pins down that the backward path asks twice and the others three times. The sequence 5000, 5001, 5000 is worth including too, because it guards the separate third reading. For the no-argument constructor, it is enough to confirm that it still compiles from outside the package and that a check prints one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Toggles a private per-instance counter, tickState, with a fixed XOR mask at the start of every
  * instance method, then performs one fixed action. The actions are: print how successive
- * wall-clock readings compare, return a fresh Date, rethrow a checked Exception as a
+ * clock readings compare, return a fresh Date, rethrow a checked Exception as a
  * RuntimeException, or spin through an empty ten-iteration loop. Static greeting methods print
  * "Hello" and stay outside that state. XOR is self-inverse, so pairs of methods sharing a mask
  * cancel each other.
@@ -9,6 +9,7 @@
 package com.elvedor.android.mmjy.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTracer
 {
@@ -18,6 +19,26 @@
      * again. Example: dateOffset gives 0 ^ 0x3 = 3, then throwRelay gives 3 ^ 0xf = 12.
      */
     private int tickState;
+
+    /**
+     * Source of every reading the clock checks compare. The Date methods do not consult it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a tracer whose checks read the system wall clock.
+     */
+    public ClockTracer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a tracer whose checks read the given clock, which must not be null. Each check asks
+     * it for two or three readings and only compares them, so any unit or origin will do.
+     */
+    ClockTracer(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Returns a newly allocated Date for the current millisecond. Callers may mutate it without
@@ -61,12 +82,12 @@
      */
     void checkClockJump() {
         tickState ^= 0x5a;
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the clock has been set back between the first and second reads, since
-        // otherwise successive readings do not drop.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        // True only when the second reading is lower than the first, as happens when the system
+        // clock is set back between the two.
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // With a first reading of 5000 and a second of 5000, the first test fails; a third
             // reading of 5000 prints this line, while 5001 falls through to the last branch.
             System.out.println("Time stood still!");
@@ -81,10 +102,10 @@
 
     void checkClockTrend() {
         tickState ^= 0x24;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +169,10 @@
 
     void checkClockPhase() {
         tickState ^= 0x60;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +209,10 @@
      */
     void checkClockShift() {
         tickState ^= 0x44;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +221,10 @@
 
     void checkClockTight() {
         tickState ^= 0x18;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +241,10 @@
 
     void checkClockSpan() {
         tickState ^= 0x25;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +274,10 @@
 
     void checkClockPeriod() {
         tickState ^= 0x41;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,10 +321,10 @@
 
     void checkClockEdge() {
         tickState ^= 0x19;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,10 +337,10 @@
 
     void checkClockLag() {
         tickState ^= 0x44;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
